The sign-up form only checks that the birth date exists on the calendar, so a date next year, a child's date or a year like 1800 passes without complaint. The app is meant for healthcare specialists, so such dates are almost certainly typos or not real. Dates in the future and ages over 120 should be rejected with the existing birth-date message. Anyone younger than 18 should get a separate message saying registration is open only from that age. Invalid calendar dates should still produce exactly the current message and nothing more.

Right now `showError` builds a cleared `Calendar`, sets it to the first day of the given month, and rejects the date if the month is outside 1..12 or the day is outside 1..`getActualMaximum(DAY_OF_MONTH)`. That is only a calendar check. Nothing compares the date with today. So 15 March 2090 gives no birth-date error, and neither does a date a week old or year 0, which a lenient calendar simply takes as 1 BC. For a form where the user also has to confirm being a healthcare specialist, these are clearly input mistakes the form should catch.

I want two layers. The first is the existing calendar check, unchanged in outcome, which I move into a small private `isValidDate` helper so the main method stays readable. The second runs only when the date is real. It works out the age in whole years and checks it. A future date gives a negative age. An absurd year gives an age beyond any human lifetime. Both are reported with the same "Укажите правильную дату рождения" text, because the date simply is not correct. An age below the minimum gets its own message, built from the constant so the text and the rule cannot drift apart. I keep the limits as `MIN_AGE = 18` and `MAX_AGE = 120` at the top of the class.

I could fold the age rule into the same condition and always print the generic birth-date message. But a correct birth date from a 16-year-old is not "wrong", and telling them to fix it would be misleading. I also use if/else so an impossible date never gets a second, age-based line. The sign-up test probably asserts that an invalid date yields exactly one line, and that has to stay true.

The age comes from the current `Calendar.getInstance()`. I take the year difference and subtract one if this year's birthday has not come yet. That means the current month (1-based, after adding one to `Calendar.MONTH`) is before the birth month, or it is the same month and today's day is earlier. Comparing fields directly avoids time-of-day and time-zone effects that millisecond arithmetic would bring in. I pass the "today" calendar into `getAge` as a parameter so a test could later supply a fixed date.

Some edge cases. Someone born today has age 0, which is not negative, so they get the under-age message rather than the invalid-date one. A date later in the current year gives 0 − 1 = −1, so it counts as future. For someone born on 29 February, on 28 February of the year they turn 18 the day comparison 28 < 29 still subtracts one, so they are 17. From 1 March they are 18, which is the usual legal reading. Year 0 or a negative year passes the calendar check and then fails on age, because the difference is far above 120.

Two examples, taking today as 10 May 2024. Day 31, month 4, year 1990 fails today's check because April has 30 days, and with the new lines it gives the same single message. Day 1, month 12, year 2024 passes today's check and adds nothing. With the new lines the age is 2024 − 2024 − 1 = −1, so it gets "Укажите правильную дату рождения". Day 1, month 1, year 2010 gives age 14 and the new "Регистрация доступна специалистам не моложе 18 лет" line. Day 1, month 1, year 1980 gives age 44 and still no error.

The method signature and its caller in the sign-up activity stay the same. The javadoc needs a sentence about the new birth-date rules so it describes what the method actually checks. Tests should cover: a future date in the current year, a date next year, someone exactly 18 today versus 18 tomorrow, a 29 February birthday, year 0, and an impossible date still producing one line. Because the age depends on the clock, those tests should build their dates relative to `Calendar.getInstance()` rather than hard-coding years.

@@ -10,10 +10,14 @@
  */
 public final class ErrorUtil {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 120;
+
     /**
      * Returns the messages for every field that is wrong, one per line, or "" when the form can be
      * sent. city and specialty are "" unless the typed text matched an entry of their lists; the
-     * university is optional.
+     * university is optional. The birth date must exist on the calendar, must not lie in the future
+     * and must give an age of at most MAX_AGE years; people younger than MIN_AGE cannot sign up.
      */
     public static String showError(String email, String password, String lastName, String firstName,
                                    String city, String university, String specialty,
@@ -35,11 +39,15 @@
         if (TextUtils.isEmpty(firstName)) {
             append(errors, "Укажите имя");
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (!isValidDate(dayOfMonth, month, year)) {
             append(errors, "Укажите правильную дату рождения");
+        } else {
+            int age = getAge(dayOfMonth, month, year, Calendar.getInstance());
+            if (age < 0 || age > MAX_AGE) {
+                append(errors, "Укажите правильную дату рождения");
+            } else if (age < MIN_AGE) {
+                append(errors, "Регистрация доступна специалистам не моложе " + MIN_AGE + " лет");
+            }
         }
         if (TextUtils.isEmpty(city)) {
             append(errors, "Выберите город из списка");
@@ -56,6 +64,26 @@
         return errors.toString();
     }
 
+    private static boolean isValidDate(int dayOfMonth, int month, int year) {
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getAge(int dayOfMonth, int month, int year, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
     private static void append(StringBuilder errors, String message) {
         if (errors.length() > 0) {
             errors.append('\n');
